When the user switches tools on the main page, or picks new stamp settings while the stamp tool is already active, the page announces the change with an old and a new value, but the old value is always null. Listeners cannot tell which parameter object has just been dropped, so they cannot detach from it. The announcement should carry the parameter that was really active until then, even if it belongs to a different tool, and null only if there was none. Message codes, tool codes, new values and the rule that reselecting most tools does nothing must stay as they are.

All seven tool setters share one shape. They call nullParamObj, copy their own field into a local named something like oldSplitParam, store the new object, write a tool code into currentTool, and fire a UiDataUiNotifyMessage with the old and the new value. The order of the first two steps is the fault: nullParamObj sets every parameter field to null, so the local that is read right after it can only be null. The message has a slot for the old value, and that slot never says anything.

The comments already admit this. The one in setStampParameter says that the reported old value is always null because nullParamObj runs first, and the one in setMergeParameter says the same. So I am not dealing with a rare path: every tool selection sends an empty old value, whatever was active before it.

It matters because parameter objects carry listeners of their own. The page editor calls removeUduNotifyListener on the object it gets from getStampParameter, so views do attach to a parameter and later have to let go of it. By the time the page announces a switch, the getters already answer for the new state, and the outgoing object can no longer be reached through the page. The notification is the natural place to hand it over.

The stamp tool shows it most plainly, because it is the only setter without a guard. The stamp dialog's result is passed straight to setStampParameter, so one stamp parameter can directly replace another. Suppose stamp parameter A is active and B arrives. Today the message goes out with code 21, old value null and new value B. After the change it is code 21, old value A and new value B, and currentTool is 190 in both cases.

The smallest repair would be to swap the two lines, so that each setter reads its own field before calling nullParamObj. That does fix the stamp case. It fixes nothing in the other six, because each of them only enters its block when its own field is null. A merge setter that reads mergeParam early still reads null. What those setters replace is the parameter of some other tool, so the value to report has to be whichever parameter was active, not the previous one of the same type.

That points to nullParamObj as the place to capture it. It is private, every setter calls it, and it is the exact moment at which the old parameter is lost. I let it ask getCurrentParameter first, then clear the fields as before, and return what it found. No setter can then get the order wrong again, because the only way to obtain the old value is to take it from the call that clears it. At most one field should be non-null at a time, since each setter clears them all before storing its own, so a single return value is enough.

Take a switch between tools as the second example. Merge parameter M is active with currentTool at 191, and the split setter is called with S. The guard passes, since splitParam is null and the tool is not 194. The present lines send code 61 with null and S. The new lines send code 61 with M and S, then a further call with another split parameter is ignored, just as it is now.

With the old value coming from one place, the tail of each setter differs only in two numbers and one object. I move that tail into a private method, enterTool, which takes the tool code, the message code, the old parameter and the new one. It writes currentTool and then fires. The typed field is still assigned in the setter itself, because the getters return concrete types and I would rather not introduce casts there.

I did consider going further and replacing the seven fields with a single one of type ParamBounds. It would make the rule of one active parameter structural, but every typed getter would then need a check on the tool code and a cast, and the job at hand does not call for that. The callers rely on those getters, so I leave the fields alone and keep the rewrite to the switching itself.

Order is important inside the setters. Today the new parameter and the new tool code are both in place before fireNotify runs, so a listener that calls back into the page sees the finished state. I keep that: the field is stored first, then enterTool sets the code, and only then does the message go out. The guards stay word for word, including their check on the field, so reselecting merge, zoom-rotate, split, protection, displacement or removal remains silent.

A few edge cases follow from the rule. On the first selection after construction nothing is active, so the old value is null, and now that null carries meaning. If a setter is given null, the tool code is still recorded and the next switch also reports null, because there was no object to hand over. If the stamp setter receives the object that is already active, old and new are the same instance; that is truthful, but a listener should detach from the old value before attaching to the new one, or it ends up detached.

The visible difference for listeners is that the old value may now be non-null, and may be of another tool's type. A listener that casts it to the type matching the message code would fail on a ClassCastException where null used to slip through. I think it unlikely that anyone reads a value that has always been null, but the listeners for codes 21, 31, 41, 61, 71, 82 and 92 still have to be checked for such a cast. ParamBounds is the type they can safely assume.

The comments have to follow. The two remarks about the old value always being null become false and are replaced with what is now reported. The note in nullParamObj about not notifying still holds, but I extend it to say why the parameter is read before the fields are cleared. The remark in the displacement setter about code 196 stays true, since that number is still given there.

A test should register a listener on a page and pin down the sequence of messages. Selecting a stamp parameter first gives a null old value; selecting a second one gives the first as old; switching to merge gives the second stamp parameter as old under code 31; selecting merge again sends nothing and leaves the first merge parameter in place. It should also check from within the listener that getCurrentTool and the matching getter already return the new values, because that ordering is the part a later cleanup could most easily disturb.

@@ -237,14 +237,11 @@
 	 */
 	public void setStampParameter(ParameterStamp stampParam) {
 		// Unlike the other tool setters this one has no guard, so calling it again replaces the
-		// stamp parameter. Since nullParamObj runs first, the reported old value is always null.
-		this.nullParamObj();
-		ParameterStamp oldStampParam = this.stampParam;
+		// stamp parameter. The reported old value is then the replaced stamp parameter, or else
+		// the parameter of the tool that was active before.
+		ParamBounds oldParam = this.nullParamObj();
 		this.stampParam = stampParam;
-		this.currentTool = 190;
-		fireNotify(new UiDataUiNotifyMessage(
-				21,
-				oldStampParam, stampParam));
+		this.enterTool(190, 21, oldParam, stampParam);
 	}
 	
 	/**
@@ -255,15 +252,11 @@
 	public void setMergeParameter(ParameterMerge mergeParam) {
 		// Ignored when a merge parameter is already set or the merge tool is already current, so
 		// selecting the tool again keeps the existing parameter and sends nothing. The reported
-		// old value is always null, because nullParamObj has just cleared it.
+		// old value is therefore the parameter of a different tool, or null if there was none.
 		if (this.mergeParam == null && this.currentTool != 191) {
-			this.nullParamObj();
-			ParameterMerge oldMergeParam = this.mergeParam;
+			ParamBounds oldParam = this.nullParamObj();
 			this.mergeParam = mergeParam;
-			this.currentTool = 191;
-			fireNotify(new UiDataUiNotifyMessage(
-					31,
-					oldMergeParam, mergeParam));
+			this.enterTool(191, 31, oldParam, mergeParam);
 		}
 	}
 
@@ -272,13 +265,9 @@
 	 */
 	public void setZoomRotateParameter(ParameterZoomRotate zoomRotateParam) {
 		if (this.zoomRotateParam == null && this.currentTool != 192) {
-			this.nullParamObj();
-			ParameterZoomRotate oldZoomRotateParam = this.zoomRotateParam;
+			ParamBounds oldParam = this.nullParamObj();
 			this.zoomRotateParam = zoomRotateParam;
-			this.currentTool = 192;
-			fireNotify(new UiDataUiNotifyMessage(
-					41,
-					oldZoomRotateParam, zoomRotateParam));
+			this.enterTool(192, 41, oldParam, zoomRotateParam);
 		}
 	}
 
@@ -289,13 +278,9 @@
 	 */
 	public void setSplitParam(ParameterSplit splitParam) {
 		if (this.splitParam == null && this.currentTool != 194) {
-			this.nullParamObj();
-			ParameterSplit oldSplitParam = this.splitParam;
+			ParamBounds oldParam = this.nullParamObj();
 			this.splitParam = splitParam;
-			this.currentTool = 194;
-			fireNotify(new UiDataUiNotifyMessage(
-					61,
-					oldSplitParam, splitParam));
+			this.enterTool(194, 61, oldParam, splitParam);
 		}
 	}
 		
@@ -306,13 +291,9 @@
 	 */
 	public void setDocuDefendParam(ParameterDocuDefend docuDefendParam) {
 		if (this.docuDefendParam == null && this.currentTool != 195) {
-			this.nullParamObj();
-			ParameterDocuDefend oldDocuDefendParam = this.docuDefendParam;
+			ParamBounds oldParam = this.nullParamObj();
 			this.docuDefendParam = docuDefendParam;
-			this.currentTool = 195;
-			fireNotify(new UiDataUiNotifyMessage(
-					71,
-					oldDocuDefendParam, docuDefendParam));
+			this.enterTool(195, 71, oldParam, docuDefendParam);
 		}
 	}
 
@@ -325,13 +306,9 @@
 		// The code 196 set here is the one setJobResource checks when it chooses between its two
 		// notification codes.
 		if (this.displaceParam == null&& this.currentTool != 196) {
-			this.nullParamObj();
-			ParameterDisplace oldDisplacePropam = this.displaceParam;
+			ParamBounds oldParam = this.nullParamObj();
 			this.displaceParam = displaceParam;
-			this.currentTool = 196;
-			fireNotify(new UiDataUiNotifyMessage(
-					82,
-					oldDisplacePropam, displaceParam));
+			this.enterTool(196, 82, oldParam, displaceParam);
 		}
 	}
 
@@ -342,13 +319,9 @@
 	 */
 	public void setRemoveParam(ParameterRemove removeParam) {
 		if (this.removeParam == null && this.currentTool != 197) {
-			this.nullParamObj();
-			ParameterRemove oldRemovePropam = this.removeParam;
+			ParamBounds oldParam = this.nullParamObj();
 			this.removeParam = removeParam;
-			this.currentTool = 197;
-			fireNotify(new UiDataUiNotifyMessage(
-					92,
-					oldRemovePropam, removeParam));
+			this.enterTool(197, 92, oldParam, removeParam);
 		}
 	}
 
@@ -425,11 +398,36 @@
 	}
 	
 	/**
+	 * 记录新选中的工具，并通知被替换的参数和新的参数
+	 * 
+	 * @param toolCode
+	 *            the code to store in currentTool
+	 * @param messageCode
+	 *            the code of the notification that announces the tool
+	 * @param oldParam
+	 *            the parameter returned by nullParamObj, possibly of another tool, or null
+	 * @param newParam
+	 *            the parameter that the calling setter has just stored
+	 */
+	private void enterTool(int toolCode, int messageCode, ParamBounds oldParam, ParamBounds newParam) {
+		// The setter stores its own field before calling this, so anything reacting to the
+		// notification already sees the new parameter and the new tool code.
+		this.currentTool = toolCode;
+		fireNotify(new UiDataUiNotifyMessage(
+				messageCode,
+				oldParam, newParam));
+	}
+
+	/**
 	 * 清除所有的操作参数,禁止外部调用
-	 */
-	private void nullParamObj() {
-		// Resets every tool parameter and sets currentTool to -1 without notifying. The calling
-		// setter sends the only notification.
+	 * 
+	 * @return the parameter that was active until now, or null if there was none
+	 */
+	private ParamBounds nullParamObj() {
+		// Resets every tool parameter and sets currentTool to -1 without notifying. The active
+		// parameter is read first, because the calling setter reports it as the old value in the
+		// only notification.
+		ParamBounds clearedParam = getCurrentParameter();
 		stampParam = null;
 		mergeParam = null;
 		zoomRotateParam = null;
@@ -438,5 +436,6 @@
 		displaceParam = null;
 		removeParam = null;
 		currentTool = -1;
+		return clearedParam;
 	}	
 }
